Leaving the sent-records screen releases only the main web view. The extra WebView created for pop-up windows is never released, so it stays alive and keeps a reference to the closed activity. That leaks memory each time the screen is opened and closed. Closing the screen should tear down the pop-up web view the same way as the main one.

initView creates a second WebView, `win`, from the activity context. It is passed only to the RecordsChromeClient constructor and held in a local variable. onDestroy then detaches the BridgeWebView from its parent, clears its children and calls destroy(). Nothing ever reaches `win` again. A WebView built on the activity context holds that context, and the chrome client probably keeps `win` to serve pages that open new windows. So every visit to the screen leaves behind one live WebView and its renderer-side state, still tied to an activity that has finished. That is the bug: the second WebView's lifetime is never ended.

The fix is to keep the pop-up web view in a field and release it in onDestroy. I considered copying the existing detach/removeAllViews/destroy block a second time for the new field. A small private static helper that takes a WebView and does those three steps is cleaner, and both views go through it. BridgeWebView is probably a WebView subclass, since the file calls getSettings, canGoBack and destroy on it. Passing it as a WebView still dispatches to any overrides, so the main view is torn down exactly as before: detached from its parent if it has one, children removed (including the progress bar), then destroyed, with super.onDestroy running last. I keep the helper's steps in the current order and add no stopLoading or client resets, so the main view's behaviour is unchanged.

Edge cases: the chrome client may have attached the pop-up to some parent when a page opened a window, so the helper has to remove it from that parent before destroying it. If it was never attached, getParent returns null and that step is skipped. If initView never ran, the field is still null, and the helper returns at once for a null view. That null check also covers the main view's existing `webView != null` condition. After releasing it I set popupWebView to null so the destroyed instance is not held any longer. I leave webView itself non-null because onKeyDown dereferences it without a check, and nulling it would risk a NullPointerException that does not happen today. The comment in initView and the one in onDestroy both need updating so they describe the new field and the two views being released.

For example, open the screen once and close it. Today the BridgeWebView is destroyed, but `win` still exists, attached to nothing, with the finished activity as its context. With the change, both instances get destroy() and popupWebView reads null afterwards. Opening and closing the screen three times today leaves three orphaned WebViews. With the change it leaves none.

A test should run the activity through creation and destruction and check two things: the pop-up WebView handed to the chrome client has had destroy() called, and the field is null afterwards. It should also check that destroying an activity whose initView never ran does not throw.

@@ -73,13 +73,14 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus();
-        // This second WebView is handed to RecordsChromeClient rather than added to the layout.
-        WebView win = new WebView(getContext());
+        // This second WebView is handed to RecordsChromeClient rather than added to the layout. It
+        // is kept in popupWebView so that onDestroy can release it together with the main web view.
+        popupWebView = new WebView(getContext());
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(new RecordsBridgeWebViewClient(this, webView));
-        webView.setWebChromeClient(new RecordsChromeClient(this, win));
+        webView.setWebChromeClient(new RecordsChromeClient(this, popupWebView));
         // The default user agent is kept, and " desn_android" is appended as a marker the page can
         // read.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " desn_android");
@@ -124,19 +125,30 @@
 
     @Override
     public void onDestroy() {
-        // The web view is taken out of its parent and its child views, including the progress bar,
-        // are removed before destroy(); super.onDestroy runs last.
-        if (webView != null) {
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // Both the main web view and the pop-up web view are taken out of their parents and their
+        // child views, including the progress bar, are removed before destroy(); super.onDestroy
+        // runs last.
+        releaseWebView(webView);
+        releaseWebView(popupWebView);
+        popupWebView = null;
         super.onDestroy();
 
+    }
+
+    // The WebView handed to RecordsChromeClient in initView; released in onDestroy.
+    WebView popupWebView;
+
+    private static void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
